The PDF view can only change pages through a horizontal swipe, and it never tells anyone that it did. An app that shows "page 3 of 12", offers next and previous buttons, or restores the page the reader was on has no way to move the view to a page after loading, to ask which page is shown, or to learn that a swipe moved to another page. The view should allow moving to any page programmatically, report the current page and the page count, and notify a listener registered on the configurator whenever the shown page changes.

Today the only thing that changes `currentPage` after a load is the swipe branch in `onTouchEvent`. On `ACTION_UP` it computes `next = currentPage + (dx < 0 ? 1 : -1)`, checks `next >= 0 && next < pageCount`, and then assigns `currentPage` and calls `renderPage(false)`. Nothing outside the view learns about this. The configurator takes load, render and error listeners, but none of them hears about page turns. `onRender` only fires when `first` is true, so it covers the initial render and nothing later.

This leaves the host activity blind. What the program's callers already do with the view is build a configurator through `fromFile`, keep configurators in a map by key and call `recycle()`. Any page indicator or button bar around the view would need to move and observe pages. Right now the only way to show a different page is to build a new configurator with another `defaultPage` and `load()` it again. That closes the document, reopens the file on a new thread and re-reads the page count, just to turn one page.

The feature has three parts: a way to move to a given page, read access to the current page and the page count, and a listener that is told when the page shown changes. I want the swipe to travel the same path as the programmatic move. Then the range check and the notification live in one place and cannot drift apart. The swipe branch shrinks to a single call of `jumpTo` with the neighbouring page. The comment about pages not wrapping moves next to that call, because the range check still guarantees it, now inside `jumpTo`.

I considered a simpler design: let the swipe code call the listener itself and add only a setter for the page. That would duplicate the range check and the listener call. It would also make it easy for a later change to one path to forget the other. Another option is to notify from inside `renderPage`. But `renderPage` also runs from `onSizeChanged`, from `fitEachPage` and from the first render after load. None of those change the page, so a listener there would fire on every size change. The notification belongs where `currentPage` is assigned.

`jumpTo` returns a boolean so a caller can tell whether the request was accepted. It returns false when `document` is null or the page lies outside `0..pageCount-1`, which matches the bounds the swipe branch used. When the requested page is already the current one, it returns true but neither renders nor notifies. Re-rendering the same page would only allocate a new bitmap, and a "changed" event for an unchanged page would mislead a page indicator. Otherwise it assigns `currentPage`, calls `renderPage(false)` and then calls the listener with the new page and `pageCount`. The listener runs after the render, so if it reads back state from the view it sees the new page already drawn, or deferred through `firstRenderPending` when the view has no width yet.

Threading needs care. The loader thread assigns `document` and then computes `pageCount`, and only then posts `loadComplete` to the main thread. `jumpTo` reads both fields, so it must be called on the main thread after the load has completed. I state that in its doc comment. The swipe path already runs on the main thread and is already gated on `document != null`, so its behaviour is unchanged. The listener is always invoked from whichever thread called `jumpTo`, which for swipes is the main thread. The interface comment says so, because that is the documented contract.

The page-count getter answers 0 when `document` is null rather than returning the raw field. After `recycle()` drops the document, a caller should not see a count belonging to a document that is gone. The current-page getter returns `currentPage` as is. Right after `load()` that is the configured `defaultPage`, which is the page that will be shown once loading finishes, and its comment says this.

The listener type is declared as a nested public interface on the view. It is not added to the existing listener package, so the change stays self-contained. The configurator gets a field for it and a chaining setter, `onPageChange`, next to `onError`, in the same style as the other setters. Because `jumpTo` reads the listener from `config`, the listener that fires is the one belonging to the configurator that was loaded. A listener set on a configurator that was never loaded, or was replaced by a later load, is not called. The load itself does not fire the listener. The initial page is the configured `defaultPage`, which the caller already knows, and the load is already reported by `loadComplete` and `onInitiallyRendered`, so firing a page change for it would double-count.

The swipe case behaves as before at the edges, with the addition of the notification. Take a 1080 px wide view with a five-page document on its last page, index 4. A left swipe of 300 px exceeds 216, so the candidate is page 5. The old code rejects it because 5 is not below 5. `jumpTo(5)` rejects it for the same reason, returns false, and neither renders nor notifies. Now take the same view on page 1 with a right swipe of 300 px. The old code moves to page 0 and renders silently. The new code moves to page 0, renders, and calls the listener with page 0 and count 5. A 150 px swipe stays below the threshold in both versions and does nothing.

For programmatic use with that five-page document shown on page 0, `jumpTo(2)` renders page 2, notifies with (2, 5) and returns true. `jumpTo(2)` again returns true with no render and no notification. `jumpTo(-1)` and `jumpTo(5)` return false and leave page 2 shown. Before the load completes, `jumpTo(0)` returns false because `document` is still null.

The header comment describes the swipe as the only way to move. I extend it to name `jumpTo` and the page-change notification so it stays accurate. No existing public member changes signature and no default changes. `recycle`, `fromFile` and the configurator setters used elsewhere keep working exactly as today.

A test should pin several things. A swipe past the threshold notifies exactly once with the new index and the count. Swipes at the first and last pages notify nothing. `jumpTo` returns false outside the range and before a document exists. Jumping to the page already shown neither renders a new bitmap nor notifies. A listener on a configurator that is not the loaded one is not called. The page-count getter should also read 0 after `recycle()`.

@@ -3,7 +3,8 @@
  * page count and renders the current page into one fitted bitmap, which onDraw centres. The core,
  * document and pageCount fields are written by the loader thread and read on the main thread.
  * Rendering waits until the view has a size and remembers whether the first render is still owed.
- * A horizontal swipe longer than a fifth of the width moves one page, within the page count.
+ * A horizontal swipe longer than a fifth of the width moves one page, within the page count, and
+ * jumpTo moves to any page in that range; both report a changed page to the page-change listener.
  */
 package com.belbezo.pdfview;
 
@@ -89,6 +90,41 @@
             pageBitmap = null;
         }
         invalidate();
+    }
+
+    /**
+     * The zero-based index of the page shown, or of the one that will be shown once a load
+     * completes.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The number of pages of the open document, or 0 when none is open. */
+    public int getPageCount() {
+        return document == null ? 0 : pageCount;
+    }
+
+    /**
+     * Shows the given zero-based page and tells the page-change listener. Must be called on the
+     * main thread, after the load has completed.
+     *
+     * @return false when no document is open or the page is outside 0..pageCount-1, true
+     *         otherwise; asking for the page already shown renders nothing and notifies no one.
+     */
+    public boolean jumpTo(int page) {
+        if (document == null || page < 0 || page >= pageCount) {
+            return false;
+        }
+        if (page == currentPage) {
+            return true;
+        }
+        currentPage = page;
+        renderPage(false);
+        if (config != null && config.onPageChange != null) {
+            config.onPageChange.onPageChanged(currentPage, pageCount);
+        }
+        return true;
     }
 
     private void load(final Configurator c) {
@@ -188,17 +224,22 @@
             // 1080 px view. A left swipe (negative dx) goes to the next page, and a right swipe to
             // the previous one.
             if (Math.abs(dx) > getWidth() / 5f) {
-                int next = currentPage + (dx < 0 ? 1 : -1);
-                // Pages outside 0..pageCount-1 are ignored, so the first and last pages do not
-                // wrap around.
-                if (next >= 0 && next < pageCount) {
-                    currentPage = next;
-                    renderPage(false);
-                }
+                // jumpTo ignores pages outside 0..pageCount-1, so the first and last pages do not
+                // wrap around; a page that does change is reported to the page-change listener.
+                jumpTo(currentPage + (dx < 0 ? 1 : -1));
             }
         }
         // Returning true for ACTION_DOWN is what makes the gesture's ACTION_UP arrive here.
         return true;
+    }
+
+    /** Told on the main thread when the page shown changes, by a swipe or by jumpTo. */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      the zero-based index of the page now shown
+         * @param pageCount the number of pages in the document
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
     /**
@@ -215,6 +256,7 @@
         private OnLoadCompleteListener onLoad;
         private OnRenderListener onRender;
         private OnErrorListener onError;
+        private OnPageChangeListener onPageChange;
 
         Configurator(DocumentSource source) {
             this.source = source;
@@ -254,6 +296,12 @@
 
         public Configurator onError(OnErrorListener listener) {
             onError = listener;
+            return this;
+        }
+
+        /** Called whenever the page shown changes after the load; not for the initial page. */
+        public Configurator onPageChange(OnPageChangeListener listener) {
+            onPageChange = listener;
             return this;
         }
 
